Deleting a device from a scene takes effect at once: the stored relation is gone as soon as delete is chosen, with no chance to back out. Ask the user to confirm first, showing which device is meant, so a mistaken touch does not cost a scene entry.

At present `deleteSceneModel` goes straight to work. Its own comment says the stored relation is deleted by scene name, device MAC and chosen state, and the in-memory entry goes after it. Nothing sits between the call and that deletion, so whoever touches delete by accident has to set the device up in the scene again.

I put the question inside `deleteSceneModel` itself and move the actual deletion into a private `removeSceneDev`. Asking at each place that starts a deletion would also work, but then every one of them would need its own prompt and a later one could forget it. With the prompt here, anything that calls `deleteSceneModel` gets it. A platform `AlertDialog` is enough, and the delete and cancel strings supply its title and buttons, so no new text has to be translated. The message is the MAC of the device at that position. A friendlier name would read better, but the MAC is part of what the deletion is keyed on, so it matches what is about to go. I keep the scene title out of the dialog, since next to a delete button it could look as if the whole scene were being removed.

Take position 2. Today `deleteSceneModel(2)` begins deleting the relation for that row immediately. With the dialog, the same call only shows the MAC of row 2; pressing delete runs `removeSceneDev(2)`, while cancel, whose listener is null, just closes the dialog. Dismissing it with the back key also leaves the entry alone, because only the positive button leads to the deletion.

The position is held while the dialog is open, so this relies on the list not being reloaded in the meantime. The dialog blocks touches on the screen behind it, so that is probably safe, but it is worth checking. A test should pin down that cancelling leaves both the stored relation and the row in place, and that confirming removes exactly the chosen one. The screens that open this fragment through `newInstance` need no change.

@@ -9,6 +9,8 @@
 package com.alrevo.smarthome.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -245,6 +247,24 @@
 
 	private void deleteSceneModel(final int position) {
 
+		// Nothing is deleted until the user confirms; the message names the device by its MAC.
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.delete)
+				.setMessage(mSceneDevInfos.get(position).getOnDev().getMac())
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSceneDev(position);
+							}
+						})
+				.show();
+	}
+
+	private void removeSceneDev(final int position) {
+
 		// The stored relation is deleted by scene name, device MAC and chosen state before the
 		// entry is removed from memory, because the position is still needed to read those values.
 		SceneDevInfoDbUtil.deleteBySceneNameDevIdState(mSceneName,
